The sanity penalties apply the same effect several times in one pass as the value drops. At sanity 20 the first effect is applied at amplifier 0 and then again at amplifier 1. At sanity 5 or below, one effect is applied three times at rising amplifiers and another twice. The shared world value is also read again for every threshold.

Each effect should be applied once per call, at the highest amplifier its thresholds call for. Every sanity value should keep the same final set of effects, levels, durations and whisper chances.

Today the procedure is a chain of separate if blocks, each keyed to a limit on the shared `sanityNumber` from `WorldVariables`: 35, 25, 15, 30 and 5. They are ifs rather than else-ifs, so a low value falls into every block whose limit it is at or under. Each block hands the entity its own `MobEffectInstance` objects with fixed amplifiers. The effect that starts at 35 is handed out again at 25 with a higher amplifier. The one that starts at 25 comes back at 15 and at 5. The one that starts at 15 comes back at 5.

The result is that one call often sends the same effect to `m_7292_` two or three times, each time with a 20 tick duration and a rising amplifier. Only the last, highest one matters for what the entity ends up with. The earlier calls are wasted work. Worse, the lower-amplifier call lands while a higher-amplifier copy from the previous call is probably still running with a shorter remaining duration. That probably makes the entity churn through a replace-then-upgrade cycle every pass rather than simply refreshing one instance, and each of those is an effect update that is probably sent to clients. Since the caller runs this repeatedly, that churn repeats on every call.

The second smell is that `SanitySystemForgeModVariables.WorldVariables.get(world).sanityNumber` is looked up five times. It cannot change between the checks, so this only adds noise and invites a threshold to drift out of step with the others. I want the value read once into a local and every comparison made against that local.

The approach I prefer is to turn the thresholds around: list, per effect, the limits at which it appears or steps up, highest first. Its amplifier is then the number of those limits the sanity value is at or under, minus one. A result of -1 means the effect is not due at all. A small static helper, `penaltyLevel`, can count that from a varargs list of limits. Each effect then gets one line of limits, one check for a non-negative level, and one application. Applying goes through a second helper, `applyPenalty`, which keeps the existing `LivingEntity` pattern check and the server-side guard on `m_9236_().m_5776_()`, and then calls `m_7292_` with the instance it is given.

The code itself suggests an alternative: keep the threshold blocks but rewrite them as an else-if ladder from lowest limit to highest, with each rung applying the full set of effects for that band. That would also stop the repeat applications. But it would copy the full set of effects into every rung, so the lowest rung alone would name four effects with their levels. Changing one amplifier would mean touching several rungs. The per-effect limit list puts each effect's progression in one place and can be read off directly. I also keep the helper taking a finished `MobEffectInstance` rather than the effect itself, so I never have to name the type of the `MobEffects` fields.

I have to map the old blocks to limit lists exactly. The effect first applied under 35 is also applied at amplifier 1 under 25, so its limits are 35 and 25. The one applied at amplifier 0 under 25, 1 under 15 and 2 under 5 gets 25, 15 and 5. The one applied at 0 under 15 and 1 under 5 gets 15 and 5. The one applied only under 5 gets just 5. Every comparison stays `<=`, just as each old block used it, so the boundary values keep their meaning: a sanity of exactly 25 still counts as under 25.

Two worked examples check the mapping. At sanity 20, the present code applies the first effect at amplifier 0 and then at amplifier 1, and the second effect at amplifier 0. It skips the 15 and 5 blocks and rolls the two whisper chances because 20 is at or under 30. With the new lines, `penaltyLevel(20, 35, 25)` is 1 and `penaltyLevel(20, 25, 15, 5)` is 0, while the other two lists give -1. The entity gets the first effect once at amplifier 1 and the second once at amplifier 0, and the same two whisper rolls happen.

At sanity 3, the present code makes eight effect calls. The first effect goes in at 0 and 1, the second at 0, 1 and 2, the third at 0 and 1, and the fourth at 0. The new lines make four calls: amplifiers 1, 2, 1 and 0 in the same order of effects. At sanity 40 nothing is applied under either version. At 30 only the first effect at amplifier 0 applies, plus the whisper rolls, in both versions.

The whisper block keeps its structure. Only its condition changes, to compare the local value against 30. It still makes two independent 0.001 rolls, and each sound still goes to the stored `playerX`/`playerY`/`playerZ` from `MapVariables`. The one ordering difference is that the effects applied under 5 used to be applied after the whisper rolls and are now applied before them, together with the other effects. Sounds and effects do not depend on each other, and the number and order of `Math.random` calls is unchanged, so nothing observable shifts beyond that.

Edge cases follow from the comparisons. If `sanityNumber` were ever NaN, every `<=` would be false: each level comes out -1 and the whisper check fails, matching today where no block runs. The local is declared `double`. That holds the field whether it is an int or a double and keeps the comparisons the same; the field is probably a double, since all the limits are written as plain numbers. Non-player entities still pass the instabuild check and still receive effects through `applyPenalty`, which keeps the existing `LivingEntity` pattern. The null-entity early return stays.

A few comments have to be mended. The header currently says the threshold blocks are separate ifs so that a low value triggers every block under its limit. That is no longer how the effects are chosen, so it should describe the per-effect limit lists instead. The inline comments about stacking at sanity 20, 10 and 5 describe behaviour that goes away, so they leave with the blocks they annotate. The remark that the value is read again at each threshold becomes a remark that it is read once. The sole caller passes `world` and `entity` exactly as before, and the public signature of `execute` does not change.

A test should pin down the amplifier table at boundary values: 36, 35, 30, 25, 15, 5 and a negative value. For each, it should check the set of effects and amplifiers present on a living entity after one call. It should also check that each effect was handed to the entity only once, for example by counting `m_7292_` calls on a stub. Durations should stay at 20 ticks with both particle flags false, and an instabuild player must still get nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies sanity penalties to an entity based on a shared, world-level sanityNumber held in
  * SanitySystemForgeModVariables.WorldVariables. Whisper sounds play at the playerX/Y/Z coordinates
- * stored in MapVariables. The threshold blocks are separate ifs, not else-ifs, so a low value
- * triggers every block whose limit it is at or under. Each effect lasts 20 ticks, so the caller
+ * stored in MapVariables. Each effect has its own list of limits and is applied once per call, at
+ * an amplifier equal to how many of those limits the value is at or under, minus one. Each effect
+ * lasts 20 ticks, so the caller
  * must run this repeatedly to keep the penalties active.
  */
 package net.mcreator.sanitysystemforge.procedures;
@@ -33,37 +34,25 @@
 		if (!(entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150110_().f_35937_))
 		{
 
-			// sanityNumber is read again from WorldVariables at each threshold, so every check
-			// uses the shared world value, never a per-entity one.
-			if (SanitySystemForgeModVariables.WorldVariables.get(world).sanityNumber <= 35) /*Effects Below 35*/
-			{
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 0, false, false));
-			}
-			if (SanitySystemForgeModVariables.WorldVariables.get(world).sanityNumber <= 25) /*Effects Below 25*/
-			{
-				// At sanity 20, the <=35 block has already added this effect at amplifier 0, and
-				// this call adds it again at amplifier 1 in the same pass.
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 1, false, false));
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 0, false, false));
-			}
-			if (SanitySystemForgeModVariables.WorldVariables.get(world).sanityNumber <= 15) /*Effects Below 15*/
-			{
-				// The same stacking applies here: at sanity 10, the first effect was added at
-				// amplifier 0 by the <=25 block and is added again at amplifier 1.
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 1, false, false));
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, false, false));
-			}
-			if (SanitySystemForgeModVariables.WorldVariables.get(world).sanityNumber <= 30) /*Whispers Begin Under 30*/
+			// sanityNumber is read once from WorldVariables, so every threshold uses the same
+			// shared world value, never a per-entity one.
+			double sanity = SanitySystemForgeModVariables.WorldVariables.get(world).sanityNumber;
+
+			// Each effect is applied once per call, at the highest amplifier its limits reach,
+			// instead of once per threshold with rising amplifiers.
+			int level = penaltyLevel(sanity, 35, 25); /*Effects Below 35 and 25*/
+			if (level >= 0)
+				applyPenalty(entity, new MobEffectInstance(MobEffects.f_19612_, 20, level, false, false));
+			level = penaltyLevel(sanity, 25, 15, 5); /*Effects Below 25, 15 and 5*/
+			if (level >= 0)
+				applyPenalty(entity, new MobEffectInstance(MobEffects.f_19599_, 20, level, false, false));
+			level = penaltyLevel(sanity, 15, 5); /*Effects Below 15 and 5*/
+			if (level >= 0)
+				applyPenalty(entity, new MobEffectInstance(MobEffects.f_19613_, 20, level, false, false));
+			level = penaltyLevel(sanity, 5); /*Effects Below 5*/
+			if (level >= 0)
+				applyPenalty(entity, new MobEffectInstance(MobEffects.f_19610_, 20, level, false, false));
+			if (sanity <= 30) /*Whispers Begin Under 30*/
 			{
 				// This block makes two independent 0.001 rolls per call, so each whisper plays
 				// about once per thousand calls, and both can play in the same call.
@@ -103,20 +92,25 @@
 					}
 				}
 			}
-			if (SanitySystemForgeModVariables.WorldVariables.get(world).sanityNumber <= 5) /*Effects Below 5*/
-			{
-				// At sanity 5 or below, the second effect reaches amplifier 2 and the third effect
-				// reaches amplifier 1, on top of the lower amplifiers already added above.
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 2, false, false));
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 1, false, false));
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0, false, false));
-			}
 		}
 	}
+
+	// Returns how many of the given limits the sanity value is at or under, minus one. With the
+	// limits listed from highest to lowest, this is the effect's amplifier; -1 means not due.
+	private static int penaltyLevel(double sanity, double... limits)
+	{
+		int level = -1;
+		for (double limit : limits)
+			if (sanity <= limit)
+				level++;
+		return level;
+	}
+
+	// Applies one penalty effect to living entities, on the server side only.
+	private static void applyPenalty(Entity entity, MobEffectInstance effect)
+	{
+		if (entity instanceof LivingEntity _entity)
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(effect);
+	}
 }
